The config reader only splits lines correctly when the file's line endings match what `osName` predicts. When `osName` is "Mac OS", a file saved with Windows-style "\r\n" endings silently loses every setting that follows another setting. On any other platform, a file with old Mac-style "\r" endings is treated as one long line, so everything after the first value is dropped.

Settings should load the same whatever the reporting platform and whatever line endings the file uses: "\n", "\r\n" or "\r", even mixed. Today users get wrong settings with no useful warning.

The parsing loop in `loadConfig` decides where a line ends by asking `osName`. When it is exactly "Mac OS", `idx2` is the next '\r'. Otherwise it is the next '\n', or `len` if there is none. Everything after that depends on that one choice. The blank and comment test looks at the first character of the line, the value is cut at the first '\r' before `idx2`, and the next pass starts at `idx2 + 1`.

That works for the two cases the author had in mind: classic Mac files on a Mac, and Unix or DOS files elsewhere. It breaks as soon as the file and the platform disagree. Config files get copied between machines and edited in all sorts of editors, so this is a real gap and not a theoretical one.

Take `osName` "Mac OS" and the text "Max_Most_Recent\t25\r\nSpawnBrowser\tfalse\r\n". The first line ends at the first '\r' and gives `maxRecent` 25. The next pass then starts on the '\n'. The blank-line test sees '\n' as the first character and treats the whole stretch up to the next '\r' as blank. That stretch is the entire SpawnBrowser line, so it vanishes without any message. In a longer file every setting after the first disappears. In the other direction, take a non-Mac `osName` and "Max_Most_Recent\t25\rSpawnBrowser\tfalse\r". There is no '\n' at all, so `idx2` is `len`. The keyword is "Max_Most_Recent", the value is cut at the first '\r' to "25", and then `idx1 = idx2 + 1` ends the loop. SpawnBrowser is never read.

A third case is a Mac `osName` with a plain '\n' file. Here `idx2` is `len` for the first line. The value search for '\r' finds nothing, so the value runs to the end of the file, for example "25\nSpawnBrowser\tfalse\n". `new Integer` rejects it, so the whole file is reported as one bad line.

The root cause is that the line terminator is chosen up front from the platform instead of from the text itself. I could try to patch each symptom: make the blank test skip a leading '\n' only on Mac, or search for both characters and pick the smaller. But the blank test, the value cut and the advance to the next line each carry their own idea of what ends a line. Patching them one by one would keep those three ideas out of step.

The cleaner fix is to find the line end once per pass. It is the first '\n' or '\r' at or after `idx1`, or `len` if neither follows. Alongside it I compute where the next line starts. That is normally `idx2 + 1`, but `idx2 + 2` when the terminator is a '\r' directly followed by '\n', so that a DOS pair counts as one line end and not as a line plus an empty line. Every other step then uses `idx2` as the true end of the line's content and `idxNext` as the place to continue. `osName` is no longer consulted here.

I use a small character scan instead of two `indexOf` calls. Two calls would each search to the end of the text when one character is absent, and I would need extra handling for -1 on both. The scan states the rule directly and stops at the first terminator of either kind.

With `idx2` pointing at the terminator, the blank-line test becomes simply `idx1 == idx2`. A line with nothing before its terminator is blank, whether that terminator is '\n', '\r' or the first half of "\r\n". The old test also accepted a line starting with '\r' as blank. On non-Mac platforms that swallowed any content between a lone '\r' and the next '\n'. Now a lone '\r' is just an empty line and what follows is parsed as its own line. The '#' comment rule stays as it is, judged by the first character. The old `if ( idx1 >= len ) break;` inside the skip branch becomes redundant because the `while` condition already covers it, so the branch just moves to `idxNext`.

The value extraction simplifies too. The value used to run to the first '\r' before `idx2` so that a trailing CR from a DOS file was cut off. Since `idx2` now already stops at any '\r', the value is just the text from after the first tab up to `idx2`. The "nothing after the tab" check no longer needs its separate '\r' clause, because such a line now has `idx1 >= idx2`. The tab test changes from `idxMid <= idx2` to `idxMid < idx2`. A tab can never sit at `idx2`, since that position is either a terminator or the end of the text, so the two are equivalent. The strict form reads more honestly, and I update the comment that quotes it. Further tabs inside the value still stay in the value.

The three places that advance after a line all move to `idxNext`: the successful assignment, the empty-value bad line and the no-tab bad line. If any of them kept `idx2 + 1`, a "\r\n" file would again produce a phantom empty line after each entry. That would be harmless now that empty lines are skipped, but it would be inconsistent. There is one small visible difference in the debug output. The bad-line messages print `substring( idxStart, idx2 )`, and for DOS files on non-Mac platforms that text no longer carries a trailing '\r'.

Some comments become false and need mending. The class header says `loadConfig` reads `osName` and that it decides which character ends a line. The loop comment explains the Mac-only '\r' rule. The blank-line comment describes the old test, and the value comment speaks of cutting at the first '\r'. I also document the accepted line endings on `loadConfig` itself. I add a note on the public `osName` field so nobody expects it to steer parsing. The field stays, because callers set it and may rely on it elsewhere.

Rechecking the examples under the new rule. With `osName` "Mac OS" and "Max_Most_Recent\t25\r\nSpawnBrowser\tfalse\r\n", the first line ends at the first '\r' and `idxNext` skips the pair. The second line then gives `spawnBrowser` false, and `maxRecent` is 25. With a non-Mac `osName` and "Max_Most_Recent\t25\rSpawnBrowser\tfalse\r", each '\r' ends a line and both settings load. A plain '\n' file now loads on every platform, as it already did when `osName` was not "Mac OS".

Edge cases still need care. A last line with no terminator gives `idx2 == len` and `idxNext == len + 1`, which ends the loop cleanly. A file ending in a lone '\r' is handled because the pair check tests `idxNext < len` before reading. "\n\r" counts as two line ends with an empty line between, which is skipped. An empty file never enters the loop. The `while` condition on `idx1` guarantees `charAt( idx1 )` is in range.

A test should load the same settings from three files that differ only in line endings, under both an "Mac OS" and a non-Mac `osName`. It should also cover a mixed-ending file, CRLF comment and blank lines, a final line without a terminator, and a tab followed directly by "\r\n". That last case must still be reported as a bad line and leave the setting at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's settings as static fields: it seeds them with defaults when the class loads,
  * and loadConfig can overwrite them from a text file of keyword-tab-value lines. loadConfig reads
- * basePath and osName, so they must be set before it is called. basePath is used to build the
- * default file name, and osName decides which character ends a line. After parsing, loadConfig
+ * basePath, so it must be set before it is called; basePath is used to build the default file
+ * name. Lines may end in "\n", "\r\n" or "\r" on any platform, so osName plays no part in
+ * reading the file. After parsing, loadConfig
  * caps the count settings and puts a trailing slash on the directory settings. The directory
  * getters put basePath in front of those directories in "RELATIVE" mode, and isSpawnBrowser lets
  * setBrowserOverride take precedence over the configured spawnBrowser value.
@@ -32,6 +33,10 @@
   private static boolean createGraphs;
 
   public static String basePath;
+  /**
+   * Name of the platform, set by the caller. loadConfig does not depend on it: every line ending
+   * style is accepted whatever it holds.
+   */
   public static String osName;
   public static String configName;
   public static String debugType;
@@ -111,7 +116,8 @@
    * configName is stored even when the file can't be read. A null pFileName becomes basePath,
    * separator, configName and ".cfg"; for example "/opt/stats" and "ngStatsUT" on Unix give
    * "/opt/stats/ngStatsUT.cfg". Only keywords found in the file change their fields, and unknown
-   * keywords are passed over without a message.
+   * keywords are passed over without a message. Lines may end in "\n", "\r\n" or "\r", mixed
+   * freely within one file, and a "\r\n" pair counts as a single line end.
    */
   public static void loadConfig(String pConfigName,String pFileName){
 
@@ -147,59 +153,56 @@
       
       int idx1 = 0;
       while ( idx1 < len ) {
-        int idx2;
-        // Lines end at '\r' only when osName is exactly "Mac OS". Otherwise they end at '\n', and
-        // a '\r' just before the '\n' is cut off later when the value is extracted.
-        if ( osName.equals( "Mac OS" ) )
-          idx2 = configText.indexOf( '\r', idx1 );
-        else
-          idx2 = configText.indexOf( '\n', idx1 );
-        
-        // Pick up the last line, no end CR and LF
-        if ( idx2 < 0 ) {
-          idx2 = len;
+        // A line ends at the first '\n' or '\r' after its start, whichever comes first, so files
+        // with "\n", "\r\n" or "\r" line endings all split the same way on every platform. The
+        // last line may have no terminator, in which case idx2 is len.
+        int idx2 = idx1;
+        while ( ( idx2 < len )
+                && ( configText.charAt( idx2 ) != '\n' )
+                && ( configText.charAt( idx2 ) != '\r' ) ) {
+          idx2++;
         }
         
-        // A line counts as blank when it begins with its own terminator or with '\r', so a CRLF
-        // blank line is also skipped. Comments are only recognised when '#' is the very first
+        // The next line starts after the terminator. A '\r' directly followed by '\n' is one
+        // terminator, so a "\r\n" file does not produce an empty line after every entry.
+        int idxNext = idx2 + 1;
+        if ( ( idx2 < len ) && ( configText.charAt( idx2 ) == '\r' )
+             && ( idxNext < len ) && ( configText.charAt( idxNext ) == '\n' ) ) {
+          idxNext++;
+        }
+        
+        // A line counts as blank when it has no characters before its terminator, whichever
+        // terminator that is. Comments are only recognised when '#' is the very first
         // character.
-        if((configText.charAt( idx1 ) == '\n' ) ||
-           (configText.charAt( idx1 ) == '\r') ||
-           (configText.charAt( idx1) == '#')){
+        if ( ( idx1 == idx2 ) ||
+             ( configText.charAt( idx1 ) == '#' ) ) {
           
           // Blank line or comment, skip it
-          idx1 = idx2 + 1;
-          if ( idx1 >= len ) {
-            break;
-          }
+          idx1 = idxNext;
           
         }else{
           
           int idxStart = idx1;
           // indexOf searches the rest of the whole text, so a tab that belongs to a later line is
-          // rejected by the idxMid <= idx2 test. Example: "Max_Most_Recent\t25\r\n" gives the
+          // rejected by the idxMid < idx2 test. Example: "Max_Most_Recent\t25\r\n" gives the
           // keyword "Max_Most_Recent".
           int idxMid = configText.indexOf( '\t', idxStart);
-          if ( (idxMid >= 0) && (idxMid <= idx2) ) {
+          if ( (idxMid >= 0) && (idxMid < idx2) ) {
             String tmpKeyword = configText.substring( idxStart, idxMid );
             idx1 = idxMid + 1;
-            // A tab with nothing after it on the line, CR aside, leaves the setting unchanged.
-            if ( idx1 >= idx2 || configText.charAt( idx1 ) == '\r' ) {
+            // A tab with nothing after it before the line terminator leaves the setting
+            // unchanged.
+            if ( idx1 >= idx2 ) {
               Debug.print( "bad line in config file, ignoring:", 0 );
               Debug.print( configText.substring( idxStart, idx2 ),
                            0 );
               Debug.print( "", 0 );
-              idx1 = idx2 + 1;
+              idx1 = idxNext;
             } else {
-              idxStart = idx1;
-              // The value runs up to the first '\r' on the line, or else to the line end. In the
-              // example it is "25". Only the first tab separates keyword from value, so any
-              // further tabs stay in the value.
-              idx1 = configText.indexOf( '\r', idx1 );
-              if ( (idx1 < 0) || (idx1 > idx2) ) {
-                idx1 = idx2;
-              }
-              String tmpValue = configText.substring( idxStart, idx1 );
+              // The value runs from just after the tab to the line end, which already stops
+              // before any '\r' or '\n'. In the example it is "25". Only the first tab separates
+              // keyword from value, so any further tabs stay in the value.
+              String tmpValue = configText.substring( idx1, idx2 );
           
               try {
               // Keywords must match exactly, including case. Every boolean setting below becomes
@@ -313,8 +316,9 @@
 
 
 
-              // Skips past the line terminator so the next pass starts at the following line.
-              idx1 = idx2 + 1;
+              // Skips past the line terminator, both characters of a "\r\n" pair, so the next
+              // pass starts at the following line.
+              idx1 = idxNext;
             }
           } else {
             // A line with no tab before its end has no keyword/value split, so it is logged whole
@@ -323,7 +327,7 @@
             Debug.print( configText.substring( idxStart, idx2 ),
                          0 );
             Debug.print( "", 0 );
-            idx1 = idx2+1;
+            idx1 = idxNext;
           }
           
         }
